The screen tests build the same kinds of lists by hand in more than one place. The favourites test reads every row name with its own loop after opening the favourites screen. After the restart it checks the list a different way, with a row count and a single row. The asset test builds its "image + name + url" entry strings twice, once inside the category loop and once for category 17. Reading a list's names and a category's entries should each be written once, so the tests compare like with like and are easier to extend when products change.

The favourites test reads the favourites list twice. The first time it builds an ArrayList of names by looping over the adapter's count and calling row(list, i).getText().toString(), then compares that list as a set. The second time, after the controller restarts Izbrannoe, it reads the same list differently: one assertEquals on getAdapter().getCount() being 1, and another comparing "Яблоко" with row(list, 0).getText(). That second check compares a String with a CharSequence. It only passes because the TextView probably holds the text as a plain String. If the text were ever a spanned type, it would fail, even though the first read is immune because it calls toString().

The asset test has a similar split. Inside the category loop it appends image_list[i] + name_list[i] + url, using the local url it already pulled out of url_list[i]. After the loop it runs a second loop over the arrays to build the list for category 17 from image_list[i] + name_list[i] + url_list[i]. The two joins must produce exactly the same shape of string, or the final comparison of sorted lists means nothing. Today that holds only because two separate expressions happen to match.

I want two small static helpers next to row. The first, names, takes an AdapterView<?> and returns the text of every row in adapter order, built from row(list, i).getText().toString(). The second, entries, takes a Kategoriya and returns the joined entry of each index of the arrays that the last call to list filled. Both use only what the test already touches: row, the adapter's count, and the three public arrays.

With names, the first read becomes List<String> names = names(list), and the set comparison and the later names.indexOf("Гречка") stay as they are. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. It also keeps every later use of names unchanged. After the restart, the two asserts become one assertEquals of Collections.singletonList("Яблоко") against names(list). That is the same condition: a list of exactly one element, "Яблоко", means a count of 1 and row 0 reading "Яблоко". So no check is loosened. Take the case where the unstar is not seen and both favourites remain. Today the failure says only that it expected 1 but got 2. The new assert prints both names. The comment above still holds, because the list is still looked up again and the adapter is read after the restart.

With entries, the per-index add inside the loop goes away. After the inner loop finishes checking the assets of the current category, a single products.addAll(entries(kategoriya)) runs, still guarded by category < 17. The list of category 17 becomes List<String> all = entries(kategoriya), still relying on the arrays holding category 17 because the loop ended with list(17), as the existing comment says. The order of additions within a category stays index order. Because both lists are sorted before comparison anyway, the result cannot change. For row 1 of category 0 the entry is "kartofel.png" + "Картофель" + "opis/kartofel.html", giving "kartofel.pngКартофельopis/kartofel.html", the same string the old expression built from the local url.

I considered also folding the repeated star(...getWindow().getDecorView()).performClick() calls into a helper. But those calls are spread across two tests and are already one line each. Wrapping them would touch many places for little gain and blur the focus on how lists are read. The started-class checks after clickMenuItem are likewise left alone.

Edge cases are mild. An empty category gives an empty entries list, which adds nothing, just as the old loop did. An empty favourites list gives an empty names list, so a missing Яблоко after the restart would still fail, now with an empty list printed. The asserts that keep the three arrays parallel run before entries is called for each category. That matters, because entries indexes name_list and url_list by the length of image_list.

Nothing outside the file refers to these tests, so the helpers can be package-level statics like tap and row. What must stay pinned down is unchanged: category 17 equals the union of categories 0 to 16 with duplicates counted, and after the restart the favourites list holds exactly Яблоко.

@@ -100,6 +100,25 @@
         // With a null convertView, the adapter builds a fresh row, so this reads the adapter's
         // data for any position, even one off screen.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+    }
+
+    /** The text of every row of the list or grid, in the adapter's order. */
+    static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(list, i).getText().toString());
+        return names;
+    }
+
+    /**
+     * The entries of the category that the last call to list filled, each one the image file
+     * name, the name and the url joined, in the order of the arrays.
+     */
+    static List<String> entries(Kategoriya kategoriya) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < kategoriya.image_list.length; i++) {
+            entries.add(kategoriya.image_list[i] + kategoriya.name_list[i] + kategoriya.url_list[i]);
+        }
+        return entries;
     }
 
     @Test
@@ -215,8 +234,7 @@
         ActivityController<Izbrannoe> controller = Robolectric.buildActivity(Izbrannoe.class, intent).setup();
         Izbrannoe izbrannoe = controller.get();
         ListView list = (ListView) izbrannoe.findViewById(R.id.listView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(list, i).getText().toString());
+        List<String> names = names(list);
         // The comparison uses sets because the order of the favourites is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Яблоко", "Гречка")), new HashSet<>(names));
 
@@ -234,8 +252,7 @@
         star(opened.getWindow().getDecorView()).performClick();
         controller.restart().start().resume();
         list = (ListView) izbrannoe.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Яблоко", row(list, 0).getText());
+        assertEquals(Collections.singletonList("Яблоко"), names(list));
     }
 
     @Test
@@ -261,15 +278,12 @@
                     // opis/kartofel.html gives kartofel.html, which is looked up in each folder.
                     assets.open(page + url.substring(url.lastIndexOf("/") + 1)).close();
                 }
-                // Category 17 is left out because it lists all the products.
-                if (category < 17) products.add(kategoriya.image_list[i] + kategoriya.name_list[i] + url);
             }
+            // Category 17 is left out because it lists all the products.
+            if (category < 17) products.addAll(entries(kategoriya));
         }
         // The arrays still hold category 17 here because the loop ended with list(17).
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < kategoriya.image_list.length; i++) {
-            all.add(kategoriya.image_list[i] + kategoriya.name_list[i] + kategoriya.url_list[i]);
-        }
+        List<String> all = entries(kategoriya);
         // After sorting, equality means category 17 holds the same entries as categories 0 to 16
         // together, with duplicates counted and order ignored.
         Collections.sort(products);
